The product autocomplete dropdown shows each suggestion as plain text, so with several similar product names it is hard to see at a glance why a row was offered or where the typed text occurs. Each row should show the product name with every occurrence of the typed text in bold, matched regardless of case. The text that goes into the field when a row is picked must stay the plain name. Screens that prefer the old plain look need a way to turn the bolding off, through setHighlightMatches(false).

Right now getView inflates a list_product_dropdown row, or reuses a recycled one through the ViewHolder in its tag, and then calls holder.name.setText with productMasterDto.getProductName(). The row gets the raw String, so every suggestion looks the same however it relates to what the user typed. The filter knows the typed text: performFiltering receives the constraint and passes constraint.toString() to ProductDataMgr.getProductList. But that text is dropped once the query returns, so getView has nothing to highlight with.

The missing piece is a link between the list being shown and the text that produced it. publishResults is where the two meet on the UI thread. It gets both the constraint and the FilterResults, and in the match branch it replaces resultList and calls notifyDataSetChanged. I will record the constraint there, in a new highlightQuery field, next to the assignment to resultList. The list and the query that built it then always change together.

The placement of that statement matters. When there is no match, publishResults leaves resultList holding its previous contents and only calls notifyDataSetInvalidated. If I stored the constraint on every call, a failed search would leave the old rows on screen while highlightQuery held text that does not occur in them. Any redraw would then bold nothing, or worse, bold a fragment by chance. Updating highlightQuery only inside the results.count > 0 branch keeps the stale rows highlighted against the query that actually produced them. The comment above that branch has to say this too, because it currently speaks only of the swap and the invalidation.

I considered doing the highlighting in performFiltering and handing spans through FilterResults. That would mean putting a second, display-only list next to the ProductMasterDto list in results.values. It would also mean building UI spans on the worker thread, and publishResults would have to unpack two lists. Keeping the data as ProductMasterDto objects and styling in getView is simpler. It also leaves getItem returning the same ProductMasterDto objects it returns today. That matters because getItem's result is cast to ProductMasterDto elsewhere in the program, for example to read getProductName in the product list tests.

convertResultToString stays as it is. It returns getProductName() as a String, so the text put into the field when a row is picked keeps no styling. Only the dropdown row shows bold. The task requires exactly that split.

The highlighting itself goes into a private helper that takes the product name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site in getView changes only in what it passes. The helper returns the plain String when highlighting is switched off, when no query has been recorded yet, when the trimmed query is empty, when the query is longer than the name, or when no occurrence is found. It only allocates a SpannableString once it finds the first match. Rows that do not contain the typed text then cost nothing extra. A null name comes back as null, which is what setText received before in that case.

For case-insensitive matching I want to avoid toLowerCase on both strings and indexOf. Lowercasing can change a string's length in some locales, and then positions found in the lowered copy no longer line up with the original name. String.regionMatches with ignoreCase set to true compares in place at each index. The span offsets are then indices into the real name. I walk i from 0 to name.length() minus query.length() inclusive. On a match I set a StyleSpan with Typeface.BOLD from i to i plus the query length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jump past the match so spans never overlap. Otherwise I step by one. Every occurrence is marked, not just the first, because the lookup probably matches anywhere in the name rather than only at its start, and I would rather not assume which.

I trim the query before matching. The constraint still goes to getProductList untrimmed, exactly as now. For display, though, a trailing space the user has not finished typing past should not stop "life " from bolding "Life" in a name where that word ends the string. A constraint that is only whitespace trims to empty, and the helper then shows the plain name.

The option is a boolean field, highlightMatches, defaulting to true, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged so an open dropdown redraws straight away in the new style instead of waiting for the next keystroke. I chose a setter over a new constructor parameter. The existing three-argument constructor is what callers use today, including the product list tests with app, "g1" and "u500", and it should stay the one obvious way to build the adapter.

Take the name "SUD Life Ayushman" and the typed text "life". Today the row shows the plain string. With the new lines, publishResults records "life". For that row the helper finds a case-insensitive match at index 4, since "Life" occupies positions 4 to 7, and bolds 4 to 8 exclusive. No other match follows, so the row reads with "Life" in bold. If the user then types "ayu", the next successful filter records "ayu", the match is found at index 9, and positions 9 to 12 exclusive ("Ayu") are bold. If instead the user types "zzz" and nothing matches, resultList and highlightQuery both keep their earlier values, so the previous rows stay highlighted against the previous query.

A few things need imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, like the widget classes the file already uses. The header comment says getView shows each product's name and convertResultToString puts the same name into the field. That is still true, but the comment should now say that the matching part is bolded and that picking a row still inserts the plain name.

Nothing changes about what the adapter returns. getCount, getItem and getItemId are untouched. The recycled-row path through ViewHolder works as before, because setText replaces whatever styled or plain text the reused row held. A TextView does not carry spans over from one setText call to the next, so a recycled row that was bold for one product cannot leak styling onto another.

A test should pin down the helper's behaviour through the row text. With highlightQuery set to "life" and the name "SUD Life Ayushman", the row's text should be Spanned, carrying exactly one bold StyleSpan from 4 to 8. With the option switched off, the text should be the plain String. With an empty or whitespace query, there should be no spans. A name with two occurrences, such as a query "a" against "Ayushman", should carry two spans, at 0 and at 6. A separate check should confirm that convertResultToString still returns the plain product name, and that getItem is unaffected.

@@ -2,12 +2,17 @@
  * Feeds an autocomplete dropdown with products for one groupid. The Filter's performFiltering asks
  * ProductDataMgr for products matching the typed text, and publishResults swaps that list into
  * resultList, which getCount, getItem and getView all read. getView shows each product's name in a
- * list_product_dropdown row. convertResultToString puts that same name into the text field when a
- * row is picked.
+ * list_product_dropdown row, with every case-insensitive occurrence of the typed text in bold unless
+ * setHighlightMatches(false) has been called. convertResultToString puts the plain name, without any
+ * styling, into the text field when a row is picked.
  */
 package com.tallavia.sudlife.lite.localbase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     private List<ProductMasterDto> resultList = new ArrayList<ProductMasterDto>();
     private String groupid;
     private String userId;
+    /**
+     * Whether getView bolds the typed text inside each product name. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The constraint that produced the current resultList. Only replaced together with resultList
+     * in publishResults, so the rows on screen are always highlighted against their own query.
+     */
+    private String highlightQuery;
 
     private final LayoutInflater mInflater;
 
@@ -41,6 +55,18 @@
         this.userId = userId;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns bolding of the typed text in the dropdown rows on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -86,10 +112,42 @@
         }
 
         ProductMasterDto productMasterDto = resultList.get(position);
-        holder.name.setText(productMasterDto.getProductName());
+        holder.name.setText(highlight(productMasterDto.getProductName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when highlighting is off, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || !highlightMatches || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int last = name.length() - queryLength;
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -114,10 +172,12 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // With at least one match, the list is swapped and the dropdown redrawn. With
-                // none, resultList keeps its previous contents but the adapter is marked invalid.
+                // With at least one match, the list is swapped, the constraint is kept for
+                // highlighting and the dropdown redrawn. With none, resultList and the highlight
+                // query keep their previous contents but the adapter is marked invalid.
                 if (results != null && results.count > 0) {
                     resultList = (List<ProductMasterDto>) results.values;
+                    highlightQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
